The suggestion list under the search field always shows every history entry and every autocomplete suggestion it is given. A host screen with little room under its search field has no way to cap how many rows appear. Hosts should be able to ask for at most a given number of rows when they create the fragment. Existing hosts that set no limit should keep seeing every row, as they do today.

Today the fragment is created through newInstance(screenName), which stores only the screen name in the arguments Bundle. Every list the presenter produces, both stored history and later autocomplete results, reaches showLatestUsedTerms. That method hands it to the adapter unchanged. So the number of rows on screen is whatever the presenter returns, and the host cannot influence it. The factory and the arguments Bundle are the natural place for a per-host option like this, because the screen name already travels that way and survives fragment recreation.

I want to add a second factory overload that also takes a maximum row count and stores it in the arguments under its own key. The existing one-argument newInstance delegates with zero, which means "no cap". The activity calls newInstance(getScreenNameByType()), so it compiles as before and behaves exactly as before. I considered applying the cap inside the presenter or the adapter. But the presenter is shared logic I would have to check and change elsewhere, and the adapter knows nothing about the host. Trimming in showLatestUsedTerms keeps the whole option inside this fragment. It also covers history and suggestions alike, since both arrive through that one method. I read the value from getArguments() at display time rather than caching it in a field. The existing code already relies on the factory having set the arguments, and reading it there keeps the option working after recreation without extra state.

When trimming, I copy the first maxItems entries into a new ArrayList instead of passing subList directly. A subList view stays tied to the presenter's list. If the presenter later changed that list structurally, the adapter would be left holding a view that fails on access. The copy needs an import of java.util.ArrayList. The trim only happens when the list is non-null, the cap is positive and the list is longer than the cap. Otherwise the original list goes through untouched, so a null or short list behaves as it does now. I am also updating the javadoc on the original newInstance so it says it shows every row.

Two examples. The presenter delivers twelve history entries to a fragment made with newInstance(name, 5). Today all twelve rows appear; with the change the first five, in the presenter's order, appear. The same twelve entries delivered to a fragment made with newInstance(name) give zero as the cap, so all twelve still appear. A cap of 5 with a three-item suggestion list shows all three, because the list is not longer than the cap.

A test should pin down several cases: the one-argument factory shows the full list, a positive cap truncates to exactly that many items while keeping their order, a cap of zero or a negative cap shows everything, and a list no longer than the cap passes through unchanged.

@@ -31,6 +31,7 @@
 import com.valrivio.shopping.app.view.DividerItemDecoration;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -57,14 +58,29 @@
     private SuggestPresenter mPresenter;
 
     /**
-     * Keeps the screen name in the arguments Bundle. onViewCreated reads getArguments() directly,
-     * which relies on this factory having set them.
+     * Arguments key for the most rows showLatestUsedTerms displays. Zero or less, or no value at
+     * all, shows every row.
+     */
+    private static final String KEY_MAX_ITEMS = "keyMaxItems";
+
+    /**
+     * Keeps the screen name in the arguments Bundle and shows every row. onViewCreated reads
+     * getArguments() directly, which relies on a factory having set them.
      */
     public static SearchSuggestionFragment newInstance(final String screenName) {
+        return newInstance(screenName, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxItems rows of each history or suggestion
+     * list. Zero or less means no cap.
+     */
+    public static SearchSuggestionFragment newInstance(final String screenName, final int maxItems) {
         final SearchSuggestionFragment searchSuggestionFragment = new SearchSuggestionFragment();
 
         final Bundle args = new Bundle();
         args.putString(KEY_SCREEN_NAME_RESULT, screenName);
+        args.putInt(KEY_MAX_ITEMS, maxItems);
         searchSuggestionFragment.setArguments(args);
 
         return searchSuggestionFragment;
@@ -99,7 +115,13 @@
 
     @Override
     public void showLatestUsedTerms(List<AutoSuggestItem> history) {
-        getAdapter().setAutoSuggestItems(history);
+        final int maxItems = getArguments().getInt(KEY_MAX_ITEMS, 0);
+        List<AutoSuggestItem> shown = history;
+        if (history != null && maxItems > 0 && history.size() > maxItems) {
+            // Copy so the adapter does not keep a view onto the presenter's list.
+            shown = new ArrayList<>(history.subList(0, maxItems));
+        }
+        getAdapter().setAutoSuggestItems(shown);
     }
 
     @Override
